Turn the held Logic Gate towards the player the way its inventory icon is turned. In the hand, the gate is only shrunk and lowered, so it sits square-on and looks unlike the isometric icon the player has just picked. Both hands also get an identical pose, so a gate in the left hand does not mirror one in the right. First-person and third-person held gates should show the icon's 45° turn, mirrored for the left hand, at their present size and height. Inventory, item-frame, dropped and head-slot views should look as they do now.

The pose code gives the gate its character in only one place. For the GUI and item frames it scales, lowers, tilts and finally turns the model 45° about Y, which produces the familiar corner-on icon. The first-person branch does only two things: scale by 0.4 and translate by -0.4 on Y. The fallback branch, which also catches third-person hands, does the same with -0.3. Neither contains a rotation, so within this pose a held gate stays square to its axes, and picking it from the hotbar gives a noticeably flatter object than the icon promised.

The second awkwardness is that left and right are treated as one case. That is harmless while the pose is symmetrical, because a scale and a vertical shift look the same in either hand. Once a turn is added it matters: the same 45° in both hands would show the same side of the gate on both sides of the body, where a mirrored pair is what a player expects. So the turn has to take its sign from the hand, positive for the right to match the icon and negative for the left.

I considered reusing the whole icon pose, including the 30° tilt about X. I prefer the Y turn alone. A tilt swings the model's height forwards, so the gate would shift relative to the hand and the drops of 0.4 and 0.3 would need retuning by eye. A rotation about Y, applied after the translate call in the pose stack, acts on the vertices before the drop and the scale. Points on the model's vertical axis therefore do not move at all, and the existing size and height carry over unchanged.

Take a model point at (0, 0, 0.5) in first person. Today it lands at (0, -0.16, 0.2) relative to the base pose, in either hand. With the turn it lands at about (0.141, -0.16, 0.141) in the right hand and (-0.141, -0.16, 0.141) in the left: the same height and the same distance from the axis, mirrored in X. In third person the X and Z results are the same and Y is -0.12, both now and afterwards, because only the drop differs.

Third-person hands need a branch of their own, since the fallback must not turn everything that reaches it. The head slot has no left or right and should keep its plain pose. The fallback also serves a null perspective, because every equality test fails on null, and that route has to stay as it is. The comments describing who lands where, and the opening description of the poses, need to follow the new split. I also want the 45° angle to have a single definition shared with the icon, so that later tuning cannot let the held view and the inventory view drift apart. The icon's value itself does not change.

One visual consequence deserves a look in the game. A square footprint turned by 45° is wider across its corners: a corner at (0.5, 0, 0.5) currently reaches 0.2 in X, and in the right hand it reaches about 0.283. If the gate's model fills its footprint, it may come slightly closer to the arm or the screen edge. I expect that to be acceptable at a 0.4 scale, but it still has to be checked in both hands and both perspectives.

LogicGateBlockItem creates this renderer with its no-argument constructor, and nothing about that needs to change. A test of the pose should pin down that the left and right results mirror each other in X for both perspectives, that their Y values stay at the present heights, and that the head slot and a null perspective still give a pure 0.4 scale with the 0.3 drop. The icon pose should also be compared before and after, since its angle now comes from the shared value.

@@ -2,7 +2,9 @@
  * Renders the Logic Gate's block item through GeckoLib from the alkastone logic_gate item model.
  * After the base pose adjustment, it reshapes the pose for each display context. GUI and
  * item-frame views get a slightly enlarged, lowered isometric tilt. Dropped items are shrunk to a
- * quarter. First-person hands and every other context are shrunk to 0.4 and shifted down.
+ * quarter. Held items, in first and third person, are shrunk to 0.4, shifted down and given the
+ * same 45° turn as the inventory icon, mirrored for the left hand. Every other context is shrunk
+ * to 0.4 and shifted down without a turn.
  */
 package com.sydezo.alkastone.client;
 
@@ -25,6 +27,12 @@
 @OnlyIn(Dist.CLIENT)
 public class LogicGateItemRenderer extends GeoItemRenderer<LogicGateBlockItem> {
 
+    /**
+     * Turn about the vertical axis, in degrees, that shows the gate corner-on. Shared by the
+     * inventory icon and the held poses so that both present the same view of the gate.
+     */
+    private static final float VIEW_TURN = 45f;
+
     public LogicGateItemRenderer() {
         super(new DefaultedItemGeoModel<>(
             Identifier.fromNamespaceAndPath("alkastone", "logic_gate")));
@@ -42,17 +50,27 @@
             renderPassInfo.poseStack().scale(1.0285f, 1.0285f, 1.0285f);
             renderPassInfo.poseStack().translate(0.0, -0.45, 0.0);
             renderPassInfo.poseStack().mulPose(Axis.XP.rotationDegrees(30));
-            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(45));
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(VIEW_TURN));
         } else if (ctx == ItemDisplayContext.GROUND) {
             renderPassInfo.poseStack().scale(0.25f, 0.25f, 0.25f);
         } else if (ctx == ItemDisplayContext.FIRST_PERSON_RIGHT_HAND
                 || ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND) {
-            // Both first-person hands share one pose: 0.4 scale and a 0.4 drop, slightly lower
-            // than the fallback branch below.
+            // Both first-person hands share the 0.4 scale and a 0.4 drop, slightly lower than the
+            // branches below. The turn acts on the vertices before the drop, so it spins the gate
+            // in place; the left hand turns the opposite way to mirror the right.
+            float turn = ctx == ItemDisplayContext.FIRST_PERSON_LEFT_HAND ? -VIEW_TURN : VIEW_TURN;
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.4, 0.0);
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(turn));
+        } else if (ctx == ItemDisplayContext.THIRD_PERSON_RIGHT_HAND
+                || ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND) {
+            // Same mirrored turn as in first person, with the 0.3 drop of the fallback branch.
+            float turn = ctx == ItemDisplayContext.THIRD_PERSON_LEFT_HAND ? -VIEW_TURN : VIEW_TURN;
+            renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
+            renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
+            renderPassInfo.poseStack().mulPose(Axis.YP.rotationDegrees(turn));
         } else {
-            // Third-person hands, the head slot and any other context land here; if the
+            // The head slot and any other context land here and stay unturned; if the
             // perspective ticket yields null, every == test fails and this branch is also used.
             renderPassInfo.poseStack().scale(0.4f, 0.4f, 0.4f);
             renderPassInfo.poseStack().translate(0.0, -0.3, 0.0);
